The clock check can only compare readings it takes itself, one right after the other, and it never says how far the clock moved. I want to take a reading, do some work, and then ask whether time went forward, stood still or went backwards since that reading, and by how many milliseconds. The existing check must keep behaving as it does today.

checkTimeProgress takes no parameters, and its comment says it touches no field and returns nothing. Every reading it compares is therefore taken during the call itself, and a caller has no way to hand in one from before some work. All that comes out is one of three messages, so even a caller who sees the clock move learns nothing from the method about the size of the move. The missing piece is a starting point chosen by the caller.

I add checkTimeProgressSince(long earlier) next to it. It reads the clock once into a local and uses that same value for both comparisons and for the printed amount, so the direction and the number cannot come from different moments. I could have checkTimeProgress call the new method with a fresh reading, but that might change when or what it prints, and it has to stay as it is. Storing a starting reading in a field is the other option. The header comment says instances hold no state, and a parameter keeps that true while letting one caller track several spans.

Suppose a caller holds a reading taken 1500 ms ago. Today it cannot be passed in at all, and checkTimeProgress only compares its own readings. With the new method the output is "Ok, time still moving forward, by 1500 ms". If the clock has since been set back so that it now sits 200 ms before the saved reading, the output is "Time travelling, woo hoo! Back by 200 ms". An equal reading prints "Time stood still!" with no number, since zero adds nothing.

The guard needs thought. The header describes a numeric method id passed to PatchProxy.proxy and another id shared by the AppMethodBeat calls. Those numbers are probably assigned outside this class, and making one up risks a clash with a real one. So the new method goes without guard and markers, as the spinLoop methods already do. That makes two comments wrong: the header, which exempts only the spinLoop methods, and the note on spinLoop, which says the other methods all use the guard and markers. I correct both, and I extend the comment on checkTimeProgress so a reader learns which check suits a longer span.

I compare the two readings directly and do not test the sign of their difference, so the direction stays right even for an absurd argument such as Long.MIN_VALUE, although the printed amount would wrap there. Real clock readings never come near that. A test should capture System.out and pass a reading some seconds in the past and another well in the future, checking the message and that the amount is at least, or at most, the offset used. The equal case depends on both reads landing in the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of small routines, each wrapped in the same way: some print a greeting, some
  * compare clock readings, some throw a wrapped exception, and some return the current Date. Every
- * method except the spinLoop ones first calls PatchProxy.proxy. That call gets the arguments, the
+ * method except the spinLoop ones and checkTimeProgressSince, which have no ids, first calls
+ * PatchProxy.proxy. That call gets the arguments, the
  * receiver, the shared static changeQuickRedirect, a static flag, a numeric method id, and the
  * parameter and return types, and the method returns at once when the result reports isSupported.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which both get the same
@@ -112,8 +113,26 @@
   }
 
   /**
+   * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+   * System.currentTimeMillis(), and prints which way the clock has moved since and by how much.
+   * It has no method id or trace id, so it runs without the patch guard and the trace markers.
+   */
+  void checkTimeProgressSince(long earlier) {
+    // One read serves both comparisons and the printed amount, so they describe the same moment.
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
+      System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+    } else if (now == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
+    }
+  }
+
+  /**
    * Prints one of three messages depending on how the clock readings compare. No value is returned
-   * and no field is touched.
+   * and no field is touched. All readings are taken during the call, so it covers next to no time;
+   * checkTimeProgressSince starts from a reading the caller took earlier.
    */
   void checkTimeProgress() {
     // This is the instance form of the guard: the receiver is this, the static flag is false, and
@@ -139,7 +158,7 @@
   }
 
   /**
-   * Runs an empty loop ten times without the patch guard or the trace markers the other methods
+   * Runs an empty loop ten times without the patch guard or the trace markers most other methods
    * use, so it has no observable effect.
    */
   void spinLoop() {
